The command tests check each /npc edit only on the live NPC, straight after the command runs. Only one test reloads, and it covers just a name and a command. Nothing shows that a cleared name, a moved location, a removed command, invisibility, glowing, sheep data, a waypoint, a new NPC type or a deletion survives /npc reload and comes back from npc.yml. A field that is never saved would pass every test today and be lost on the next reload. Each command's test should also prove its result survives a reload.

The tests drive each sub-command through Steve and then look at what the command left behind: the reply, the NPC's getters, the BaseEntity behind it, or the text of npc.yml. Almost every check reads the in-memory object the command just changed. Only reloadBringsEveryNpcBack calls /npc reload. It checks that a name set with setname and a command added with addcmd come back, and that the world holds three entities afterwards.

That leaves a gap. A sub-command can update the NPC and its entity and still fail to write the change to npc.yml, and every test here would pass. The fault would only show after a reload, when the NPC is rebuilt from the file. deleteTakesTheNpcOutOfTheWorldAndTheFile and setdataWritesTheLookIntoTheDataWatcher check the file with read("npc.yml"), but only for a missing word, "CREEPER" or "RED". Proving that something is absent says nothing about whether the rest reads back correctly.

I want each command's own test to end with a reload and then repeat the checks that matter for that command against the rebuilt NPC. Keeping the reload inside each test ties a broken save to the command that caused it. One big reload test after a string of edits would fail without saying which field was lost.

The alternative the file suggests is to grow reloadBringsEveryNpcBack into one long scenario. I leave that test alone. It already pins that a reload replaces NPCs rather than adding copies, and it stays a useful smoke test.

All these tests need the same step: type /npc reload and confirm the reply. I give that a small private helper next to entity(). It asserts OK + "All Npc's reloaded." so a reload that fails loudly is caught on the spot. I don't use it in the existing reload test, which keeps its own explicit assertion. The helper reads as "everything after this line comes from npc.yml".

In helpListAndInfo, the info for b is a good summary of every stored field: id, type, name, both toggles, data, location, commands and waypoints. Today it yields "Location: 8.0, 64.0, 3.0, 90.0, 0.0" and "Data: RED, BABY" before any reload. I capture the info lines, reload, and compare them with a second info. The last line is "0- " plus the waypoint's string form. I can't be sure that string form is value-like, so I build the expected last line from the reloaded NPC's waypoint, as the existing assertion does. I compare all the other lines directly and also check that exactly one waypoint came back.

In createRefusesUnknownTypesAndTakenIds, the polar bear is the interesting case, because "polar_bear" has to map back to PolarBearNpc when read from the file. After the reload I expect the class name to still be PolarBearNpc and the world to still hold four entities. A second create for id c should now be refused with "An Npc with id c already exists.", which follows the pattern already shown for id a.

For delete, a reload must not bring a back. I check that host.npc("a") stays null and that only two entities remain. /npc info a should then answer "An Npc with id a does not exist.", the same pattern the info test shows for c. The id should also be free again, so "/npc create creeper a" answers "Npc created." and the world grows to three entities.

setnameMovehereAndTp ends with a named "" and placed at wherever Steve stood when movehere ran. Steve then went to b, and a has not moved since. I clone a's location before reloading, because getLocation may hand back the stored object. After the reload I check that the name is still empty and the location is still that clone. Then "/npc tp a" should reply "Teleported to npc!" and put Steve exactly there. I read the name through getName rather than the entity's custom name. That avoids guessing how an empty name is applied when the entity is respawned.

In addcmdAndRemovecmd, the state after removecmd a 0 is ["say two"]. After a reload I expect exactly that list. The bounds should follow the reloaded list, so removecmd a 1 is now out of bounds and removecmd a 0 empties it. A second reload must leave the list empty. That proves a removal is saved, not only an addition.

The toggle test ends with both flags off, which is also the default, so a reload there would prove nothing. I turn invisibility on for a and glowing on for b, then reload. Flag 5 on a's new entity and flag 6 on b's new entity must both be true. entity() fetches through host.npc each time, so it reads the rebuilt entity. As a cross-check, info a should contain "Invisible: true".

For setdata I apply "red sheared" again after the clearing checks and snapshot the watcher values. After a reload the data list should again be [RED, SHEARED], and npc.yml should now contain "RED". The new sheep's watcher should equal the snapshot. The test already compares two datawatcher.values() snapshots with equals, so value equality probably holds here too. This is the strongest check in the set, because it shows the saved data actually reaches the respawned entity, not just the list on the NPC.

Two edge cases need care. The delete test recreates a after reloading, so the entity count rises to three again. The setdata test reloads after npc.yml has been read, so the earlier file check still sees the cleared state. No existing assertion is loosened or moved, and every new check runs after the checks already there, so the current expectations stay as they are. The comments at the new blocks say the checks after a reload read from npc.yml. The class comment still holds, since start and stop are unchanged.

@@ -57,6 +57,13 @@
 
 	private BaseEntity<?, ?> entity(String id) {
 		return (BaseEntity<?, ?>) host.npc(id);
+	}
+
+	/**
+	 * Reloads every NPC, so the checks after it see only what was saved to npc.yml.
+	 */
+	private void reload() {
+		assertEquals(OK + "All Npc's reloaded.", host.last("/npc reload"));
 	}
 
 	@Test
@@ -102,6 +109,16 @@
 				"Glowing: false", "Data: RED, BABY", "Location: 8.0, 64.0, 3.0, 90.0, 0.0", "Commands: ",
 				"0- say hi", "Waypoints: ", "0- " + host.npc("b").getWaypoints().get(0)), host.type("/npc info b"));
 		assertEquals(OK + "An Npc with id c does not exist.", host.last("/npc info c"));
+
+		// After a reload b's info reads the same, line for line; the waypoint line is built from the
+		// reloaded waypoint, as above, and exactly one waypoint comes back.
+		List<String> before = host.type("/npc info b");
+		reload();
+		List<String> after = host.type("/npc info b");
+		assertEquals(before.size(), after.size());
+		assertEquals(before.subList(0, before.size() - 1), after.subList(0, after.size() - 1));
+		assertEquals(1, host.npc("b").getWaypoints().size());
+		assertEquals("0- " + host.npc("b").getWaypoints().get(0), after.get(after.size() - 1));
 	}
 
 	@Test
@@ -112,6 +129,13 @@
 		assertEquals(OK + "Npc created.", host.last("/npc create polar_bear c"));
 		assertEquals("PolarBearNpc", host.npc("c").getClass().getSimpleName());
 		assertEquals(4, host.player.getWorld().getEntities().size());
+
+		// c comes back from npc.yml as the same type, the reload adds no copies, and its id stays
+		// taken.
+		reload();
+		assertEquals("PolarBearNpc", host.npc("c").getClass().getSimpleName());
+		assertEquals(4, host.player.getWorld().getEntities().size());
+		assertEquals(OK + "An Npc with id c already exists.", host.last("/npc create zombie c"));
 	}
 
 	@Test
@@ -121,6 +145,14 @@
 		// Only Steve and b remain.
 		assertEquals(2, host.player.getWorld().getEntities().size());
 		assertFalse(host.read("npc.yml").contains("CREEPER"));
+
+		// A reload does not bring a back, and its id is free for a new NPC.
+		reload();
+		assertNull(host.npc("a"));
+		assertEquals(2, host.player.getWorld().getEntities().size());
+		assertEquals(OK + "An Npc with id a does not exist.", host.last("/npc info a"));
+		assertEquals(OK + "Npc created.", host.last("/npc create creeper a"));
+		assertEquals(3, host.player.getWorld().getEntities().size());
 	}
 
 	@Test
@@ -139,6 +171,15 @@
 		host.player.teleport(new Location(host.player.getWorld(), 0, 0, 0));
 		assertEquals(OK + "Teleported to npc!", host.last("/npc tp b"));
 		assertEquals(host.npc("b").getLocation(), host.player.getLocation());
+
+		// The cleared name and a's new place both come from npc.yml after a reload, so tp a brings
+		// Steve to the spot movehere chose.
+		Location here = host.npc("a").getLocation().clone();
+		reload();
+		assertEquals("", host.npc("a").getName());
+		assertEquals(here, host.npc("a").getLocation());
+		assertEquals(OK + "Teleported to npc!", host.last("/npc tp a"));
+		assertEquals(here, host.player.getLocation());
 	}
 
 	@Test
@@ -152,6 +193,15 @@
 		assertEquals(OK + "Command Id must be an integer!", host.last("/npc removecmd a one"));
 		assertEquals(OK + "Command removed from npc!", host.last("/npc removecmd a 0"));
 		assertEquals(Arrays.asList("say two"), host.npc("a").getCommands());
+
+		// The removal is saved: after a reload only "say two" is left, so 1 is now out of bounds,
+		// and removing 0 leaves a list that stays empty through the next reload.
+		reload();
+		assertEquals(Arrays.asList("say two"), host.npc("a").getCommands());
+		assertEquals(OK + "Command Id out of bounds!", host.last("/npc removecmd a 1"));
+		assertEquals(OK + "Command removed from npc!", host.last("/npc removecmd a 0"));
+		reload();
+		assertTrue(host.npc("a").getCommands().isEmpty());
 	}
 
 	@Test
@@ -165,6 +215,15 @@
 		assertTrue(entity("b").getFlag(6));
 		assertEquals(OK + "Npc is no longer glowing.", host.last("/npc toggleglowing b"));
 		assertFalse(entity("b").getFlag(6));
+
+		// Both toggles switched on are saved, so the entities rebuilt by a reload carry the flags
+		// and info reports a as invisible.
+		host.type("/npc toggleinvis a");
+		host.type("/npc toggleglowing b");
+		reload();
+		assertTrue(entity("a").getFlag(5));
+		assertTrue(entity("b").getFlag(6));
+		assertTrue(host.type("/npc info a").contains("Invisible: true"));
 	}
 
 	@Test
@@ -178,6 +237,15 @@
 		assertEquals(OK + "All data types cleared.", host.last("/npc setdata b"));
 		assertEquals(plain, entity("b").datawatcher.values());
 		assertFalse(host.read("npc.yml").contains("RED"));
+
+		// Set again, the data is written to npc.yml and the sheep rebuilt by a reload has the same
+		// watcher values as before it.
+		host.type("/npc setdata b red sheared");
+		Object dressed = entity("b").datawatcher.values();
+		reload();
+		assertEquals(Arrays.asList(NpcData.RED, NpcData.SHEARED), host.npc("b").getNpcData());
+		assertEquals(dressed, entity("b").datawatcher.values());
+		assertTrue(host.read("npc.yml").contains("RED"));
 	}
 
 	@Test
